Today a peer's connection retry budget only ever shrinks over its lifetime. A peer that connects fine, drops later and then fails a few reconnects gets pruned even though it was recently healthy. After a successful connection, only failures from then on should count towards pruning.

The budget is loaded once in the constructor from Configuration.NUM_OF_RETRIES. decreaseRetry counts it down toward zero and sets pruned once it reaches zero. When connsetup succeeds, it marks the peer connected, starts a new SndTcpTpt and clears isDone so the peer can be used again. It never touches retry, so every failed attempt in the peer's whole life counts against one fixed budget. Take a budget of 3. The peer fails once (retry 2), connects, later drops, then fails twice more. Today retry goes 2, 1, 0 and the peer is pruned. After the change, the successful connect refills retry to 3, the two later failures leave it at 1, and the peer stays a candidate.

I want the refill in one named method that connsetup calls, rather than a bare assignment buried in connsetup. That way the rule lives next to decreaseRetry and getRetry. The method re-reads NUM_OF_RETRIES from the configuration, the same way the constructor does. I also considered refilling in updateLastSeen, since any sign of life could count as success. But updateLastSeen runs on every message and piece, and that would change the meaning of the counter far more than a connection-level reset.

Pruning must stay final. A CONTENT_NOT_AVAILABLE close message sets retry to 0 and pruned to true. An incoming connection from ConnMgr can probably still reach connsetup for such a peer, so the refill does nothing when pruned is set. In that case retry keeps its current value. Callers that read getRetry after a connection now see the full budget instead of the reduced one. That is one visible difference, and it is what the task asks for. The comment on decreaseRetry still holds as it stands.

A test should cover three cases. A failure, a connect and further failures should end with the refilled count and pruned false. A pruned peer that connects should keep pruned true and its retry unchanged. With a budget of 1, a single failure after a connect should still prune.

@@ -76,6 +76,9 @@
 		this.updateLastSeen();
 		// Reset so a peer that was shut down earlier can be connected again with a new transport.
 		isDone = false;
+		// A successful connection refills the retry budget, so only failures since the last
+		// connection count towards pruning.
+		resetRetry();
 	}
 	
 	/**
@@ -137,6 +140,17 @@
 		if (retry == 0) {
 			pruned = true;
 		}
+	}
+	
+	/**
+	 * Refill the connection retry budget from the configuration. A pruned peer keeps its
+	 * current count, so pruning stays final.
+	 */
+	public void resetRetry() {
+		if (pruned) {
+			return;
+		}
+		retry = this.configuration.getInteger(Configuration.NUM_OF_RETRIES);
 	}
 	
 	/**
